Photos attached to a report can show up lying on their side. Camera apps often save the picture unrotated and only record in the image's metadata how it should be turned. The shared image helper that decodes and downsamples a picked or captured photo ignores that record. The app then shows, and probably uploads, a sideways or upside-down image.

Decoded photos should come back upright. This should cover both a photo taken into the app's own file and one picked from the gallery. Images without orientation information, or from sources that cannot report it, should load exactly as they do now.

Today `Images.sampleBitmapFromUri` does two passes over the image stream. The first pass decodes only the bounds. From them it doubles `sample` until `Math.max(options.outWidth, options.outHeight) / sample` is no longer above `maxSide`. The second pass decodes the pixels with that `inSampleSize` and returns the bitmap as it is. Nothing looks at how the image is meant to be oriented. `BitmapFactory` never applies the EXIF orientation tag on its own. A photo the camera stored in landscape pixel order with an "rotate 90" tag therefore comes out of this method sideways.

This is a real gap in the method's own job, not a display detail for the callers. The report photo control probably calls this for both sources it offers. One is a capture into a temp file wrapped with `Uri.fromFile`, which is a file: uri. The other is presumably a gallery pick, which is a content: uri. Both hand the result on for preview and probably upload. Fixing it inside the helper means every caller gets an upright bitmap without each one reimplementing orientation handling.

Here is a concrete case. A camera photo is stored as 3264 by 2448 with EXIF orientation ROTATE_90, and `maxSide` is 1024. The loop goes 3264 / 1 = 3264 > 1024, then 3264 / 2 = 1632 > 1024, then 3264 / 4 = 816, so it stops at `sample` 4. The decode yields 816 by 612. Today that 816 by 612 landscape bitmap is returned, and a portrait shot appears lying on its side. With the fix, the same decode is turned 90 degrees clockwise and the method returns 612 by 816, upright. The longer side stays 816, so the promise that it is at most `maxSide` still holds. Turning by a multiple of 90 only swaps width and height and never grows either.

Where the orientation comes from depends on the uri. For a file: uri, or a uri with no scheme that is just a path, I read the tag with the platform `android.media.ExifInterface` from `uri.getPath()`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Anything else, including `ORIENTATION_NORMAL` and the default when the tag is absent, maps to 0. An `IOException` from opening the file also gives 0, so the image loads as it does now.

For a content: uri the platform `ExifInterface` cannot read a stream before API 24, and this code has no support library for that. The media store, though, keeps the orientation as a column, `MediaStore.Images.ImageColumns.ORIENTATION`, for gallery images. I query just that column through the resolver the method already receives. If the cursor has a first row and the value is not null, I use it. I reduce it with `% 360` and lift negatives by 360, so an odd provider value still ends up as a clockwise angle. Other providers may reject a column they don't know with an `IllegalArgumentException`, or refuse with a `SecurityException`. I catch `RuntimeException` around the query and fall back to 0. The cursor is closed in a `finally` whether or not the query succeeds. A content uri whose provider answers with no row, or a null cursor, also gives 0.

Other schemes, such as android.resource, get 0 and behave exactly as before. That is the "no orientation information" case the task asks to leave untouched.

The rotation uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, with filtering on so the 90-degree case does not alias. When the degrees are 0 I return the bitmap unchanged. That matters because the common case, a gallery image that is already upright, must not pay for a copy. `createBitmap` can hand back the very same instance, so I only recycle the source when the result is a different object. Otherwise I would recycle what I am returning. The decoded bitmap is already sampled down, so briefly holding two copies during the turn costs at most about twice a `maxSide`-bounded image.

I check for a null decode before looking up the orientation. `BitmapFactory.decodeStream` returns null for data that is not an image, and today the method returns that null. It still does, and it no longer runs a pointless provider query or EXIF read in that case. The `catch (IOException e)` that returns null stays the same. The signature stays `sampleBitmapFromUri(Uri, ContentResolver, int)`, so the existing call that passes a uri, the context's content resolver and a size compiles and behaves as before for upright images.

I considered reading the orientation before decoding and sampling the rotated bounds instead. Sampling only cares about the longer side, though, and rotation does not change its length. Reading it after the decode keeps the existing two-pass logic untouched and easy to check. I also considered applying the rotation with an `ImageView` matrix at display time. That would leave the bitmap itself sideways, and the report upload presumably sends the bitmap or its file, not the view. So the fix belongs where the bitmap is produced.

The helpers are private to `Images`. No other class needs them, and keeping them private avoids widening the shared surface of this utility class. The method's doc comment currently says only that it decodes and samples. I extend it to say the result is turned upright from the EXIF orientation or the media store's orientation column, so the comment stays true.

The new imports are all platform classes. They are `android.database.Cursor` for the query, `android.graphics.Matrix` for the turn, `android.media.ExifInterface` for the file case and `android.provider.MediaStore` for the column name. `ContentResolver.SCHEME_FILE` and `SCHEME_CONTENT` come from the already imported `ContentResolver`.

One edge worth naming is a capture the camera wrote as JPEG into the temp file. `createTempImgFile` names that file `.png`. `ExifInterface` in the platform parses by content when it opens the path, so it probably reads the tag regardless of the suffix. If a device's implementation does not, the result is the same as today's behaviour, not a crash. Another edge is the 180 case. It keeps width and height, so a test must compare pixels, not only dimensions.

A test should pin down several cases. A file: uri of a JPEG tagged ROTATE_90 that decodes to 816 by 612 must come back 612 by 816. The same image tagged NORMAL, or with no tag, must come back 816 by 612 and be the very bitmap the decoder produced. A ROTATE_180 image must have its top-left pixel moved to the bottom-right. A content: uri whose provider throws on the orientation column must return the unrotated decode instead of propagating the exception. A uri pointing at non-image bytes must still return null. A media store row with orientation 270 must return a bitmap with width and height swapped relative to the raw decode.

@@ -5,15 +5,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
@@ -197,7 +201,9 @@
 		}
 
 		/**
-		 * Decodes the image, sampled down by powers of two until its longer side is at most maxSide.
+		 * Decodes the image, sampled down by powers of two until its longer side is at most maxSide,
+		 * and turned upright when the camera stored it rotated (by its EXIF orientation for a file,
+		 * by the media store's orientation column for content).
 		 */
 		public static Bitmap sampleBitmapFromUri(Uri uri, ContentResolver resolver, int maxSide) {
 			try {
@@ -215,10 +221,82 @@
 				in = resolver.openInputStream(uri);
 				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
-				return bitmap;
+				if (bitmap == null) {
+					return null;
+				}
+				return rotateBitmap(bitmap, getImageRotation(uri, resolver));
 			} catch (IOException e) {
 				return null;
 			}
+		}
+
+		/**
+		 * The clockwise turn in degrees that makes the image upright, 0 when it is unknown.
+		 */
+		private static int getImageRotation(Uri uri, ContentResolver resolver) {
+			String scheme = uri.getScheme();
+			if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+				return getExifRotation(uri.getPath());
+			}
+			if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+				Cursor cursor = null;
+				try {
+					cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+					if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+						int degrees = cursor.getInt(0) % 360;
+						return degrees < 0 ? degrees + 360 : degrees;
+					}
+				} catch (RuntimeException e) {
+					// not a media store image, or the provider does not know the column
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * The clockwise turn in degrees given by the EXIF orientation of the image file, 0 when it
+		 * has none or cannot be read.
+		 */
+		private static int getExifRotation(String path) {
+			if (path == null) {
+				return 0;
+			}
+			try {
+				int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * The bitmap turned clockwise by the degrees; the bitmap itself for no turn.
+		 */
+		private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+			if (degrees == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
 		}
 	}
 
